Matrix can insert or remove a row at any position, but a column can only be added or dropped at the right edge, by resizing. Anyone who wants to delete a middle column, put one in front, reorder columns, or fill, blank-fill or zero a single column has to shuffle cells by hand, and copies sharing those cells see the half-finished shuffle. Make columns as workable as rows: read, replace, insert (given or blank), remove, move, fill, reset, and take a run of columns as its own matrix. Existing methods must behave exactly as they do now.

The grid is a `Row[][]` indexed by row first, and its editing methods follow that shape. `insertRow` takes a position between 0 and the row count, `removeRow` takes a position too, and `getRow` is just `return cells[row]`. For columns the only structural tool is `resize`, whose own example says that going from 2x2 to 3x4 fills columns 2 and 3 with new empty Rows. Width therefore changes at the right edge only, and nothing addresses a column by its index.

That gap matters because columns carry meaning here just as rows do. The colourful matrix view calls `removeRow(rowIndex)` on its data, and the statistics fragment sets its column count through `resize`. A view that wants to offer "delete this column" has no equivalent call to make, and a statistics table probably wants to treat one column, such as a frequency column, differently from the rest.

Take the grid 1 2 3 over 4 5 6 and suppose the middle column should go. Today `resize(2, 2)` yields 1 2 over 4 5, which drops the wrong column. To get the right answer a caller first writes the 3 and the 6 into column 1 with `setCell` and then shrinks. With `removeColumn(1)` each new row receives one cell from before the gap and one from after it, so the result is 1 3 over 4 6 in a single step.

The manual route has a second problem beyond being clumsy. The class comment says that several methods hand out or adopt the live array, so edits made through one holder show in the others. `setCell` is a plain assignment into `cells[row][col]`, so a holder of the same array would see 1 3 3 over 4 6 6 in the middle of the shuffle. Insertion, removal and moving should not work that way.

So I split the new operations into two groups. Those that change the arrangement of columns, namely `insertColumn`, `insertEmptyColumn`, `removeColumn` and `moveColumn`, build a complete new `Row[][]` and assign the field last. Another holder of the old array keeps its old shape, and an index that fails halfway leaves this matrix untouched. The Row objects themselves are still shared, which is the existing convention, and the class comment needs to say where the line falls.

The second group changes values only: `setColumn`, `fillColumn`, `fillEmptyColumn` and `resetColumn`. These write into the live grid, as `setCell` does. Giving them a private copy would make a one-column fill behave differently from the whole-grid fill beside it, which is a worse surprise than the sharing. `fillColumn` calls `simplified()` once per cell so that each cell receives its own result, matching the comment inside `fillAll`, and `resetColumn` changes each existing Row in place, matching the comment inside `resetValues`.

`setColumn` stores the given Rows unchanged, the same as `setCell`. It needs one precaution: a plain loop over a column array that is too short would overwrite the first few cells and then throw. Copying the needed entries into a local array first makes a short argument fail before anything is written. Extra entries are ignored, which is the rule `insertRow` already documents for a row that is too long.

A grid with no rows needs a decision for `insertColumn`. `insertRow` states that on an empty grid the new row sets the width, so the mirror image is that on a grid with no rows the new column sets the height. Inserting a column of 7 and 8 at position 0 then gives a 2 by 1 grid. Otherwise the column must hold at least one entry per row. Inserting the same column at position 1 of the 2x3 example gives 1 7 2 3 over 4 8 5 6, and position 3 appends it at the right.

`insertEmptyColumn` is there because a blank column is the likely need when a user adds one on screen. It gives every row its own new Row, so typing into one cell cannot change another. With no rows it has nothing to put a blank into and the grid stays at zero rows; a column count cannot be remembered there, since the width is read from the first row. I document that rather than inventing a stored width, which would change what the size methods report.

For removal I follow `removeRow`, whose comment says that a grid with no rows throws `NegativeArraySizeException`. Allocating `new Row[cells.length][getCols() - 1]` does the same for a grid with no columns, including one with no rows, because Java rejects a negative dimension even when the outer one is zero. An index past the end is refused by `System.arraycopy`. Removing the only column is legal and leaves rows of width zero.

`moveColumn(from, to)` could be left to callers as a read, a removal and an insertion, but that builds the grid twice and forces each caller to work out whether the target index shifts after the removal. I define `to` as the index the column has afterwards. On the example, `moveColumn(0, 2)` gives 2 3 1 over 5 6 4 and `moveColumn(2, 0)` gives 3 1 2 over 6 4 5. `System.arraycopy` handles overlapping ranges within one array, so shifting inside the freshly copied row is safe, and equal indexes shift nothing.

Reading has one unavoidable asymmetry. `getRow` hands out the live row array, while a column is not stored contiguously, so `getColumn` has to gather it into a new array. Replacing an entry of that array does not reach the grid, though changing a Row found in it does. `columnRange` follows from the same idea: it returns a separate matrix holding the columns from the first index up to but not including the second, so `columnRange(1, 3)` on the example is 2 3 over 5 6. This suits side-by-side blocks, and its result can be resized without touching the source.

I considered storing the grid by column, or adding a transposed view and reusing the row methods through it. Both the live-array accessors and the methods that adopt a caller's array expose the row-first layout, so changing the storage would break callers, and transposing twice for each operation is wasteful and awkward for a grid with no rows. Additive methods beside their row or whole-grid counterparts leave existing calls as they are. The only touch around `resize` is its comment, which should say that shrinking takes columns from the right and point to `removeColumn` for the others.

Tests should pin the 2x3 results above for removal, for insertion at positions 0, 1 and 3, and for moves in both directions. They should also cover insertion into a grid with no rows, a short array passed to `setColumn` leaving all cells unchanged, and an out-of-range removal leaving the grid unchanged. Two more matter for sharing: a `copy()` taken before `removeColumn` must still have three columns, and `fillColumn`, `fillEmptyColumn` and `resetColumn` must leave the neighbouring columns alone, with `fillEmptyColumn` also keeping cells that already hold tokens.

@@ -5,7 +5,9 @@
  * TokenParser or TokenWriter. The column count is always read from the first row's length, so
  * methods that add or drop rows build every row at that width. Several methods hand out or adopt
  * the live array, and copies share Row objects, so edits made through one holder show in the
- * others.
+ * others. Columns can be edited by index like rows: inserting, removing or moving one builds new
+ * row arrays, so other holders keep their old layout and share only the Row objects, while
+ * setting, filling or resetting one writes into the live grid.
  */
 package casio.matrix.array;
 
@@ -111,6 +113,19 @@
         cells[row][col] = new Row(cellList);
     }
 
+    /**
+     * Replaces one column, storing the given Rows unchanged as setCell does. colValue must hold at
+     * least one entry per row; extra entries are ignored.
+     */
+    public void setColumn(int col, Row[] colValue) {
+        // Copied first, so an array that is too short throws before any cell is written.
+        Row[] values = new Row[cells.length];
+        System.arraycopy(colValue, 0, values, 0, values.length);
+        for (int i = 0; i < values.length; i++) {
+            cells[i][col] = values[i];
+        }
+    }
+
     public void insertRow(int rowAt, Row[] rowValue) {
         // On an empty grid the new row sets the width; otherwise rowValue must hold at least
         // getCols() entries or the copy throws, and extra entries are dropped. rowAt must be
@@ -126,6 +141,41 @@
         this.cells = newCells;
     }
 
+    /**
+     * Column counterpart of insertRow. On a grid with no rows the new column sets the row count;
+     * otherwise colValue must hold at least one entry per row, and extra entries are dropped.
+     * colAt must be between 0 and the column count.
+     */
+    public void insertColumn(int colAt, Row[] colValue) {
+        int oldRows = cells.length;
+        int cols = getCols();
+        int rows = oldRows == 0 ? colValue.length : oldRows;
+        // The field is assigned only after every row is built, so a bad index or a short column
+        // leaves the grid as it was.
+        Row[][] newCells = new Row[rows][cols + 1];
+        for (int i = 0; i < rows; i++) {
+            if (oldRows != 0) {
+                System.arraycopy(cells[i], 0, newCells[i], 0, colAt);
+                System.arraycopy(cells[i], colAt, newCells[i], colAt + 1, cols - colAt);
+            }
+            newCells[i][colAt] = colValue[i];
+        }
+        this.cells = newCells;
+    }
+
+    /**
+     * Inserts a blank column. A grid with no rows has no cell to hold a blank, so it still has no
+     * rows afterwards.
+     */
+    public void insertEmptyColumn(int colAt) {
+        // Each cell gets its own empty Row, so filling one in place never affects another.
+        Row[] colValue = new Row[cells.length];
+        for (int i = 0; i < colValue.length; i++) {
+            colValue[i] = new Row();
+        }
+        insertColumn(colAt, colValue);
+    }
+
     public void copyFrom(Matrix other) {
         if (other == null) return;
 
@@ -142,6 +192,20 @@
                     // object sees the new tokens.
                     cell.replaceWith(value.simplified());
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills only the empty cells of one column; cells that already hold tokens are kept.
+     */
+    public void fillEmptyColumn(int col, Row value) {
+        for (Row[] cellRow : cells) {
+            Row cell = cellRow[col];
+            if (cell.isEmpty()) {
+                // Refilled in place, so any other holder of the same Row object sees the new
+                // tokens.
+                cell.replaceWith(value.simplified());
             }
         }
     }
@@ -176,12 +240,39 @@
         return cells[row];
     }
 
+    /**
+     * Unlike getRow, which hands out the live array, this collects the column into a new array:
+     * replacing an entry does not touch the grid, but the Row objects in it are the live ones.
+     */
+    public Row[] getColumn(int col) {
+        Row[] column = new Row[cells.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = cells[i][col];
+        }
+        return column;
+    }
+
     public Row[][] getCells() {
         return cells;
     }
 
     public int rowCount() {
         return cells.length;
+    }
+
+    /**
+     * Column counterpart of removeRow. Removing the only column keeps the rows at width 0.
+     */
+    public void removeColumn(int colAt) {
+        // On a grid with no columns the new width is -1, and creating the array throws
+        // NegativeArraySizeException, even when there are no rows either.
+        int newCols = getCols() - 1;
+        Row[][] newCells = new Row[cells.length][newCols];
+        for (int i = 0; i < cells.length; i++) {
+            System.arraycopy(cells[i], 0, newCells[i], 0, colAt);
+            System.arraycopy(cells[i], colAt + 1, newCells[i], colAt, newCols - colAt);
+        }
+        this.cells = newCells;
     }
 
     public void removeRow(int rowAt) {
@@ -195,7 +286,8 @@
 
     /**
      * Example: resizing 2x2 to 3x4 widens both rows to 4, filling columns 2 and 3 with new empty
-     * Rows, and then appends one row of 4 empty Rows; shrinking removes rows from the bottom.
+     * Rows, and then appends one row of 4 empty Rows; shrinking removes rows from the bottom and
+     * columns from the right. Use removeColumn to drop any other column.
      */
     public void resize(int rows, int cols) {
         int oldRows = getRows();
@@ -230,6 +322,28 @@
         }
     }
 
+    /**
+     * Moves one column so that it ends up at index to; the columns in between shift by one.
+     * Example: moving column 0 to 2 turns the row 1 2 3 into 2 3 1.
+     */
+    public void moveColumn(int from, int to) {
+        int cols = getCols();
+        Row[][] newCells = new Row[cells.length][cols];
+        for (int i = 0; i < cells.length; i++) {
+            Row[] newRow = newCells[i];
+            System.arraycopy(cells[i], 0, newRow, 0, cols);
+            Row moved = newRow[from];
+            // arraycopy allows overlapping ranges, so the shift can happen inside the new row.
+            if (from < to) {
+                System.arraycopy(newRow, from + 1, newRow, from, to - from);
+            } else {
+                System.arraycopy(newRow, to, newRow, to + 1, from - to);
+            }
+            newRow[to] = moved;
+        }
+        this.cells = newCells;
+    }
+
     public void setCell(int row, int col, Row cellRow) {
         cells[row][col] = cellRow;
     }
@@ -237,6 +351,16 @@
     public void shallowCopyFrom(Matrix other) {
         if (other == null) return;
         this.cells = other.cells;
+    }
+
+    /**
+     * Overwrites every cell of one column, whether or not it already holds tokens.
+     */
+    public void fillColumn(int col, Row value) {
+        for (int i = 0; i < getRows(); i++) {
+            // simplified() runs once per cell, so each cell receives its own result.
+            this.cells[i][col] = value.simplified();
+        }
     }
 
     public void fillAll(Row value) {
@@ -250,6 +374,17 @@
 
     public void wrap(Row[][] cellsRow) {
         this.cells = cellsRow;
+    }
+
+    /**
+     * Sets every cell of one column to a single zero token.
+     */
+    public void resetColumn(int col) {
+        for (Row[] cellRow : cells) {
+            // The existing Row is changed in place, as in resetValues, so shared Row objects
+            // change everywhere they are held.
+            cellRow[col].setSingle(DigitTokens.zero());
+        }
     }
 
     public void resetValues() {
@@ -319,6 +454,21 @@
         }
     }
 
+    /**
+     * Returns a new matrix holding the columns from index from up to, but not including, index to.
+     * It has its own arrays, so reshaping it leaves this matrix alone, but it shares the Row
+     * objects.
+     */
+    public Matrix columnRange(int from, int to) {
+        int cols = to - from;
+        Row[][] part = new Row[cells.length][cols];
+        for (int i = 0; i < cells.length; i++) {
+            System.arraycopy(cells[i], from, part[i], 0, cols);
+        }
+        // The array was built here and is held by nobody else, so it needs no further copy.
+        return new Matrix(part, false);
+    }
+
     @Override
     public String toString() {
         return "ArrayExpression{" +
